The stand-in signalling server never gives up on an invitation. A terminal that is rung but never answers stays pending in the room's sessionsJoin for as long as the room lives. The caller is never told, the invitee's ringing screen is never dismissed, and inviting that terminal again is refused with 486. This means the app's "no answer" handling cannot be exercised in tests. An unanswered invitation should expire after a ring timeout, set with the hxb.socket.ringTimeout property in milliseconds (30 seconds by default, 0 for never). When it expires, the call should learn of it with the code 408 and the invitee should be released.

Today an invitation has only two ways out. The invitee answers through inviteNotifyReply, or someone leaves. In invite the session "termId_n" is added to room.join and an InviteNotify is emitted, and nothing else is arranged. reply removes the session from join when the answer arrives. leave removes it when the invitee hangs up or disconnects, and it clears all of join when the call empties. If the invitee stays connected and silent, its session sits in join indefinitely.

Walking one case through: terminal A invites B with no groupId. sequence starts at 0, so the room is "room1", A's session is "A_2" and B's session is "B_3". If B's app shows the ringing screen and nobody taps anything, a sync from A keeps reporting sessionsJoin ["B_3"] forever. A never hears about B again. A second inviteCall for B gets "486", because roomOf("B") still finds room1. A real signalling server rings for a limited time, so the behaviour the app most needs to test, "the other side did not pick up", cannot happen against this stand-in at all.

The wanted behaviour is an expiry timer per invited session. If the invitation is still pending when the timer fires, the session drops out of join as if it had been declined. The call gets the same InviteAccept that reply sends on a decline, through accepted, with the code "408". That is the no-answer code and sits next to the 480, 486 and 487 the server already uses. accepted maps any non-200 code to termStat "1", so the caller sees a failed invitation the same way it sees a declined one.

The invitee also has to be told, because its app is probably still showing the incoming call. The server has no dedicated cancel event, and I do not want to invent one that the client may not listen for. I reuse Release, the event the invitee already receives when the room ends while it is still ringing. This time it carries the invitee's own termId and session, with the room bean that no longer lists it. I expect the client probably treats a Release for its own session as the end of its part in the room, but that still has to be checked against the roomclient.

For the timer I take a single-threaded ScheduledExecutorService from the standard library. The server is a static singleton driven by start and stop, so the executor is a static field created in start. It uses a daemon thread so it can never keep a test JVM alive, and stop shuts it down. The timeout comes from Long.getLong("hxb.socket.ringTimeout", 30000L), read in start. That fits the server's existing use of the hxb.socket.url property, and a test can set a short timeout before calling start. A value of 0 or less means no timer at all, which keeps today's behaviour for any test that relies on invitations staying pending.

The futures belong to a room, so I keep them in a map in Room, keyed by session, with three small methods. ring schedules, stopRinging cancels one, and stopRingingAll cancels them all. invite calls ring right after room.join.add(session). reply calls stopRinging once the session has been taken out of join. leave calls stopRinging for the leaving terminal's session. When leave empties the call, it calls stopRingingAll just before join is cleared, since every pending invitee is then released by the Release the method already emits.

The scheduled task calls a new static synchronized expire(room, session). Running it under the class lock matters. The Netty threads call command, connected and disconnected under that same lock, so expiry can never interleave with a reply, an invite or a leave. Cancelling a future does not stop a task that has already started and is waiting for the lock. So expire checks again before it acts. It removes its own entry from room.ringing, and it returns unless ROOMS.get(room.id) is still this same room and room.join.remove(session) succeeds.

The identity check covers two cases. In one, the room has ended and been removed. In the other, a groupId room has ended and a new room with the same id has been created; there the session would not be found anyway, because sessions carry a unique sequence number. The comparison still makes the intent plain.

The emits in expire use the existing helper. For the call, session is given as the exception, although it is not in call anyway. For the invitee, List.of(session) is used with no exception, the same way invite addresses InviteNotify.

I also considered sweeping stale invitations lazily, inside command, on every request. That would only fire when some terminal happens to send something. A caller that is just waiting, which is exactly the case under test, would never get the 408. A real timer is the only thing that reproduces the push the app expects.

stop needs care with locking. The existing comment explains that the server is stopped outside the lock because the disconnect listeners take it. An expire task may also be waiting on the lock. So I take both server and timer references inside the first synchronized block and null them there. The server is stopped and the executor shut down with shutdownNow outside the lock, and the maps are cleared afterwards as before. A task that slips in before the clearing emits to TERMINALS. By then the disconnect listeners have emptied that map, so the task sends nothing. Any task that runs later finds ROOMS empty and returns. ring checks timer for null, so nothing is scheduled between a stop and the next start.

With the new lines and the default timeout, the earlier example goes differently. Thirty seconds after A's inviteCall, expire("room1", "B_3") runs. join becomes empty. A receives InviteAccept with otherTermId "B", otherSessionId "B_3", otherErrorcode "408" and termStat "1". B receives Release with otherTermId "B" and otherSessionId "B_3". A's next sync shows sessionsJoin [] while A stays alone in sessionsCall. Inviting B again now answers "200" with a fresh session "B_4" and a fresh timer. If B answers late with sessionId "B_3", roomOf("B") finds no room, so reply returns result 1 with errorcode "1.2". That is the answer for a terminal that is no longer in any room.

If B instead answers within the timeout, reply takes "B_3" out of join and cancels its timer, and nothing else happens later. If A hangs up first, leave sees the call empty, cancels every pending timer and clears join. B gets the Release it already receives today.

A test should pin down several things. Set hxb.socket.ringTimeout to a few hundred milliseconds before start, invite a connected terminal that never replies, and expect the inviter to receive InviteAccept with otherErrorcode "408" and the invitee a Release for its own session. Check that a re-invite then succeeds with "200" rather than "486". Check that an answer inside the timeout produces no later 408. Check that a value of 0 leaves the invitation pending as it does now. The header comment at the top of the class describes the invitation flow, so it has to gain a sentence about the expiry. The javadoc on stop has to mention the timer as well.

@@ -5,7 +5,9 @@
 // and is acked with one JSON object. inviteCall makes a room (a 12-digit groupId names a group's room, which later
 // callers join) or, from a terminal already in one, invites into it; each invitee gets a session "termId_n" pending in
 // sessionsJoin and an InviteNotify, or the code 480 (not connected) or 486 (in another room). inviteNotifyReply moves the
-// session into sessionsCall (accept) or drops it, with InviteAccept to those in the call; hangup or a disconnect
+// session into sessionsCall (accept) or drops it, with InviteAccept to those in the call; an invitation left
+// unanswered for hxb.socket.ringTimeout milliseconds (30000 by default, 0 or less for never) is dropped the same way
+// with the code 408, and the invitee gets Release for its own session. hangup or a disconnect
 // leaves the room with Release to the rest, and a room whose call is empty ends. sync, videoDeviceOpen/Close
 // (VideoDeviceOpenEvent/CloseEvent), resPub (ResNotify) and resClose answer from the room.
 package standin.signalling;
@@ -24,12 +26,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class SignallingServer {
     private static final Map<String, SocketIOClient> TERMINALS = new HashMap<>();
     private static final Map<String, Room> ROOMS = new LinkedHashMap<>();
     private static SocketIOServer server;
     private static int sequence;
+    private static ScheduledExecutorService timer;
+    private static long ringTimeout;
 
     private SignallingServer() {
     }
@@ -41,6 +49,7 @@
         final Set<String> join = new LinkedHashSet<>();
         final Set<String> call = new LinkedHashSet<>();
         final Set<String> videoDevices = new LinkedHashSet<>();
+        final Map<String, ScheduledFuture<?>> ringing = new HashMap<>();
 
         Room(String id, String groupId) {
             this.id = id;
@@ -62,6 +71,27 @@
             return all;
         }
 
+        /** Starts the ring timer of an invited session: unless answered in time, the invitation expires. */
+        void ring(String session) {
+            if (timer != null && ringTimeout > 0) {
+                ringing.put(session, timer.schedule(() -> expire(this, session), ringTimeout, TimeUnit.MILLISECONDS));
+            }
+        }
+
+        void stopRinging(String session) {
+            ScheduledFuture<?> future = ringing.remove(session);
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        void stopRingingAll() {
+            for (ScheduledFuture<?> future : ringing.values()) {
+                future.cancel(false);
+            }
+            ringing.clear();
+        }
+
         Map<String, Object> bean() {
             return map("id", id, "sessionsJoin", new ArrayList<>(join), "sessionsCall", new ArrayList<>(call),
                     "videoDevices", new ArrayList<>(videoDevices),
@@ -75,6 +105,12 @@
             return;
         }
         URI url = URI.create(System.getProperty("hxb.socket.url", "http://localhost:18082"));
+        ringTimeout = Long.getLong("hxb.socket.ringTimeout", 30000L);
+        timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "signalling-ring-timer");
+            thread.setDaemon(true);
+            return thread;
+        });
         Configuration config = new Configuration();
         config.setHostname(url.getHost());
         config.setPort(url.getPort());
@@ -91,15 +127,24 @@
         server.start();
     }
 
-    /** Stops outside the lock: stopping runs the disconnect listeners, which take it. */
+    /**
+     * Stops outside the lock: stopping runs the disconnect listeners, which take it, and a ring timer still firing
+     * may wait for it too.
+     */
     public static void stop() {
         SocketIOServer running;
+        ScheduledExecutorService ticking;
         synchronized (SignallingServer.class) {
             running = server;
             server = null;
+            ticking = timer;
+            timer = null;
         }
         if (running != null) {
             running.stop();
+        }
+        if (ticking != null) {
+            ticking.shutdownNow();
         }
         synchronized (SignallingServer.class) {
             TERMINALS.clear();
@@ -189,6 +234,7 @@
             } else {
                 String session = termId + "_" + (++sequence);
                 room.join.add(session);
+                room.ring(session);
                 invited.add(session);
                 invitedTermIds.add(termId);
                 codes.add("200");
@@ -214,6 +260,7 @@
         if (room == null || session == null || !termIdOf(session).equals(me) || !room.join.remove(session)) {
             return map("result", 1, "errorcode", room == null ? "1.2" : "1.4", "termStat", termStat(me));
         }
+        room.stopRinging(session);
         String code = accept ? "200" : errorcode == null ? "487" : errorcode;
         if (accept) {
             room.call.add(session);
@@ -225,6 +272,17 @@
     private static Map<String, Object> accepted(Room room, String session, String code) {
         return map("termStat", "200".equals(code) ? "3" : "1", "otherPeerId", session, "otherErrorcode", code,
                 "otherTermId", termIdOf(session), "otherSessionId", session, "room", room.bean());
+    }
+
+    /** An invitation left unanswered for the ring timeout: 408 to those in the call, Release to the invitee. */
+    private static synchronized void expire(Room room, String session) {
+        room.ringing.remove(session);
+        if (ROOMS.get(room.id) != room || !room.join.remove(session)) {
+            return;
+        }
+        emit(room.call, session, "InviteAccept", accepted(room, session, "408"));
+        emit(List.of(session), null, "Release", map("otherTermId", termIdOf(session), "otherSessionId", session,
+                "room", room.bean()));
     }
 
     /** Hang-up or disconnect: the terminal leaves its room; a room with nobody left in the call ends. */
@@ -234,6 +292,7 @@
             return;
         }
         String session = room.session(me);
+        room.stopRinging(session);
         room.join.remove(session);
         room.call.remove(session);
         room.videoDevices.removeIf(device -> termIdOf(device).equals(me));
@@ -242,6 +301,7 @@
         }
         emit(room.all(), session, "Release", map("otherTermId", me, "otherSessionId", session, "room", room.bean()));
         if (room.call.isEmpty()) {
+            room.stopRingingAll();
             room.join.clear();
         }
     }
